The global update notifications are fragile and all-or-nothing. If a listener unregisters itself from inside a callback, the listener registered right after it is silently skipped for that update. A listener registered during a callback is called in the same pass. Every listener also receives all four kinds of update, even a screen that only cares about order-book depth.

Registering and unregistering during a notification should never cause another listener to miss an update. A listener should also be able to register for just the update kinds it wants. Existing registrations must keep receiving every kind.

Today the singleton keeps a plain `List<IGlobalUpdateListener>`. `notifyListeners` walks it by index and calls the callback that matches the event code on each non-null entry. `removeListener` deletes the first equal entry. `addListener` appends the listener unless an equal one is already present. The data side of the class is static and the listener side lives on the lazily created instance. The documented contract is to refresh a list and then call `notifyListeners` with the matching code, as ReqHelper does with `EVENT_SPOT_UPDATED` after setting the rates and depth.

The first weakness comes from that index walk combined with in-place mutation. Screens typically unregister in a teardown path, and such a path can be reached from inside a callback. Suppose three listeners A, B and C are registered, and A's `onDepthUpdated` calls `removeListener(A)`. The loop is at `i = 0`, calls A, and A is removed, so the list becomes B, C. `i` then becomes 1, which is C, so B never hears about this depth update. The opposite case is inconsistent too. If A registers a new listener E during its callback, E is appended, the loop condition rereads `listeners.size()`, and E is called in the same pass for an update it was not registered for when the pass began.

The second weakness is that registration is all-or-nothing. `IGlobalUpdateListener` has four callbacks and `notifyListeners` calls the matching one on every listener. A screen that only renders depth still gets a call for each stock, spot and contract refresh. Its only choice is to implement those callbacks as no-ops and keep being called. Depth is likely refreshed far more often than the others, so the reverse is also true: a screen interested in stocks is hit on every depth tick. There is no way to say "only these codes".

I will rewrite the listener half of the class around a small private registration record. Each record holds the listener, a set of wanted event codes, an `allEvents` flag and an `active` flag. The private field becomes a list of these records. Because it is private, no caller is affected by the rename. Matching still uses `listener.equals(...)` as before, now through a shared `findRegistration` helper, so identity and equality semantics for deduplication stay what they are. Deduplication also still guarantees that at most one entry per listener exists.

Plain `addListener(listener)` keeps its meaning. It finds or creates the single entry and sets `allEvents`, so every existing caller keeps receiving all four kinds. A new overload, `addListener(listener, int... eventTypes)`, registers for a subset, or adds codes to an existing entry. The rules are deliberately only ever widening. A listener already registered for everything stays so, and calling the plain form on a subset listener widens it to everything. To narrow, a caller removes and re-adds. I prefer this over a separate removal-by-event method because it keeps the surface small and avoids surprising partial states. It also means the ordering of the list never changes when an entry is widened, so notification order remains registration order.

For the overload I filter the codes through `isKnownEvent`, which compares against the four `EVENT_` fields. An unknown code would otherwise sit in the set and never fire, and that is confusing. If no known code remains, the listener is not registered at all, rather than getting an entry that nothing reaches. Java overload resolution picks the non-varargs `addListener(listener)` for one-argument calls, and Kotlin does the same. Existing call sites therefore bind exactly as before. A null `eventTypes` array is treated like a null listener and ignored.

For dispatch I considered two alternatives the code itself suggests. One is iterating backwards. That fixes the skip on self-removal but makes order reverse. The other is an `Iterator`, but that would throw `ConcurrentModificationException` the first time a callback touches the list. Instead, `notifyListeners` walks a copy of the registration list taken at the start of the pass. Additions during the pass are not in the copy, so they first fire on the next notification. Removals do not shift anything in the copy. On its own that would mean a listener removed mid-pass could still be called later in the same pass. That is why removal clears `active` on the record before taking it out of the list, and dispatch skips inactive records.

Now the earlier example runs differently. A's callback removes A, but the snapshot is still A, B, C, so B and C both receive `onDepthUpdated`. If A instead removes C, C's record is inactive and C is not called. The old code also would not call C, so that case stays the same. If a listener is removed and re-added in the same pass, the old record is inactive and the new one is outside the snapshot, so it is simply not called for this pass. That is consistent with the rule for additions.

Unknown event codes still reach no callback. I move that check to the top of `notifyListeners` so it returns before copying anything. The `EVENT_` fields are public and non-final, so `isKnownEvent` reads their current values each time rather than caching them. I leave the fields alone, since making them final is not what this change is about. The old loop skipped null entries, but `addListener` never stores null and the new records always carry a non-null listener, so that check goes away naturally.

A second example shows the selective path. Suppose D registers with `addListener(D, EVENT_DEPTH_UPDATED)`. `notifyListeners(EVENT_SPOT_UPDATED)` passes over D because `wants` returns false, while `notifyListeners(EVENT_DEPTH_UPDATED)` calls `D.onDepthUpdated()`. If D later calls `addListener(D)`, its existing record gets `allEvents` and it receives spot, stock and contract updates too, still in its original position. `addListener(D, 9999)` registers nothing, because 9999 is not one of the codes.

Comments need updating alongside the code. The class header says the matching callback runs on "every listener". That is now only true for listeners registered for that code, and it should state the rule for changes made during a notification. The interface comment should mention that subset listeners only see their codes. The old remark that only the first equal entry is removed is replaced by one explaining that only one entry can exist. The new code needs `HashSet` and `Set`, so two imports go in next to the existing `java.util` ones.

The behaviour a caller can notice is limited to this. A listener added during a notification is no longer called in that same pass, no listener is skipped any more when another removes itself, and the overload is new. The public signatures of `addListener(IGlobalUpdateListener)`, `removeListener` and `notifyListeners(int)` are unchanged, so ReqHelper's spot notification and any existing registrations keep working as today. None of this is synchronized, exactly as before; the snapshot is about re-entrancy on one thread, not concurrency.

Tests should pin down several cases. Self-removal inside a callback must not skip the next listener. Removing a later listener from an earlier callback must prevent its call. A listener added inside a callback must be called only on the following notification. Repeated plain adds must still yield one call per notification. A subset listener must receive only its codes. A plain add must widen a subset listener, while a subset add must not narrow an all-events listener. Unknown codes passed to the overload must register nothing, and an unknown code passed to `notifyListeners` must call nobody.

@@ -3,8 +3,10 @@
  * OTC coins and several rates. Static helpers scan these lists linearly and return the first match
  * or null. A lazily created instance keeps the update listeners, while all the data stays static.
  * The expected order is to refresh a list first and then call notifyListeners with the matching
- * code, which calls the matching callback on every listener. openUrl starts a view intent for a
- * URL. None of this is synchronized.
+ * code, which calls the matching callback on every listener registered for that code. A listener
+ * removed during a notification is not called later in that pass, and one added during it is first
+ * called on the next notification. openUrl starts a view intent for a URL. None of this is
+ * synchronized.
  */
 package com.seldenix.common.uilogic;
 
@@ -26,7 +28,9 @@
 import com.seldenix.common.model.Ticker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwapLogicGlobal {
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Each callback matches one EVENT_ code that notifyListeners dispatches.
+     * Each callback matches one EVENT_ code that notifyListeners dispatches. A listener registered
+     * for selected codes only is called for those codes; its other callbacks stay unused.
      */
     public interface IGlobalUpdateListener{
         void onStocksUpdated();
@@ -298,15 +303,37 @@
     private static SwapLogicGlobal instance = null;
 
     /**
-     * The listener list belongs to the single instance, reached through getInstance.
-     */
-    private List<IGlobalUpdateListener> listeners = new ArrayList<>();
+     * The registrations belong to the single instance, reached through getInstance. Each one pairs
+     * a listener with the event codes it wants, or with every code.
+     */
+    private List<Registration> registrations = new ArrayList<>();
+
+    private static class Registration {
+        final IGlobalUpdateListener listener;
+        final Set<Integer> events = new HashSet<>();
+        boolean allEvents = false;
+        // Cleared on removal, so a copy taken by a running notification skips this entry.
+        boolean active = true;
+
+        Registration(IGlobalUpdateListener listener){
+            this.listener = listener;
+        }
+
+        boolean wants(int eventType){
+            return allEvents || events.contains(eventType);
+        }
+    }
 
     public static int EVENT_STOCKS_UPDATED = 1001;
     public static int EVENT_CONTRACTS_UPDATED = 1002;
     public static int EVENT_SPOT_UPDATED = 1003;
     public static int EVENT_DEPTH_UPDATED = 1004;
 
+    private static boolean isKnownEvent(int eventType){
+        return eventType == EVENT_STOCKS_UPDATED || eventType == EVENT_CONTRACTS_UPDATED
+                || eventType == EVENT_SPOT_UPDATED || eventType == EVENT_DEPTH_UPDATED;
+    }
+
     private SwapLogicGlobal(){
     }
 
@@ -318,46 +345,84 @@
         return instance;
     }
 
+    private Registration findRegistration(IGlobalUpdateListener listener){
+        for(int i = 0; i < registrations.size(); i++){
+            if(listener.equals(registrations.get(i).listener)){
+                return registrations.get(i);
+            }
+        }
+        return null;
+    }
+
+    private Registration obtainRegistration(IGlobalUpdateListener listener){
+        Registration reg = findRegistration(listener);
+        // A new entry is appended only when no equal entry was found.
+        if(reg == null){
+            reg = new Registration(listener);
+            registrations.add(reg);
+        }
+        return reg;
+    }
+
     public void removeListener(IGlobalUpdateListener listener){
         if( listener == null)
             return;
-        for(int i = 0; i < listeners.size(); i++){
-            if(listener.equals(listeners.get(i))){
-                // Only the first entry equal to the argument is removed.
-                listeners.remove(listeners.get(i));
-                break;
-            }
-        }
-    }
-
+        Registration reg = findRegistration(listener);
+        if(reg != null){
+            // Only one entry can be equal to the argument, since addListener never adds a second.
+            reg.active = false;
+            registrations.remove(reg);
+        }
+    }
+
+    /**
+     * Registers the listener for every event code. A listener that is already registered keeps its
+     * single entry and position, and is widened to every code. Null is ignored.
+     */
     public void addListener(IGlobalUpdateListener listener){
         if(listener == null)
             return;
-        int i = 0;
-        for(; i < listeners.size(); i++){
-            if(listener.equals(listeners.get(i))){
-                break;
-            }
-        }
-        // The listener is appended only when no equal entry was found. Null is rejected above.
-        if( i >= listeners.size()){
-            listeners.add(listener);
-        }
+        obtainRegistration(listener).allEvents = true;
+    }
+
+    /**
+     * Registers the listener only for the given EVENT_ codes, or adds them to its existing entry.
+     * Unknown codes are ignored. A listener already registered for every code stays so; to narrow
+     * it, remove it first. With no known code the listener is not registered at all.
+     */
+    public void addListener(IGlobalUpdateListener listener, int... eventTypes){
+        if(listener == null || eventTypes == null)
+            return;
+        Set<Integer> wanted = new HashSet<>();
+        for(int i = 0; i < eventTypes.length; i++){
+            if(isKnownEvent(eventTypes[i])){
+                wanted.add(eventTypes[i]);
+            }
+        }
+        if(wanted.isEmpty())
+            return;
+        obtainRegistration(listener).events.addAll(wanted);
     }
 
     public void notifyListeners(int eventType){
-        for(int i = 0; i < listeners.size(); i++){
-            if(listeners.get(i) != null){
-                // Unrecognised event codes reach no callback.
-                if(eventType == EVENT_STOCKS_UPDATED){
-                    listeners.get(i).onStocksUpdated();
-                }else if(eventType == EVENT_CONTRACTS_UPDATED){
-                    listeners.get(i).onContractsUpdated();
-                }else if(eventType == EVENT_SPOT_UPDATED){
-                    listeners.get(i).onSpotUpdated();
-                }else if(eventType == EVENT_DEPTH_UPDATED){
-                    listeners.get(i).onDepthUpdated();
-                }
+        // Unrecognised event codes reach no callback.
+        if(!isKnownEvent(eventType))
+            return;
+        // A copy is walked, so listeners added during the callbacks wait for the next notification
+        // and a removal does not shift the entries still to be called.
+        List<Registration> snapshot = new ArrayList<>(registrations);
+        for(int i = 0; i < snapshot.size(); i++){
+            Registration reg = snapshot.get(i);
+            if(!reg.active || !reg.wants(eventType))
+                continue;
+            if(eventType == EVENT_STOCKS_UPDATED){
+                reg.listener.onStocksUpdated();
+            }else if(eventType == EVENT_CONTRACTS_UPDATED){
+                reg.listener.onContractsUpdated();
+            }else if(eventType == EVENT_SPOT_UPDATED){
+                reg.listener.onSpotUpdated();
+            }else if(eventType == EVENT_DEPTH_UPDATED){
+                reg.listener.onDepthUpdated();
             }
         }
     }
